When stub publishing ends in an exception, the publish command leaves the loaded project's network model running, because the shutdown only happens after a publisher has returned normally. The command also keeps the loaded input on the command object, so data from one invocation stays behind and can be seen by another. We want the network model shut down and waited on however publishing ends, with the original publishing exception still the one the caller gets. Each invocation should work only on its own input. Exit codes and the choice of publisher must stay as they are.

The command does three things in sequence: it loads the input, hands it to a publisher chosen by destination, and then shuts down the network model of the loaded project before returning the numeric code. The sequence is right as long as every step returns. It has no answer for a publisher that throws, and that is the main weakness I want to remove.

The cause is plain in invoke. The call to publisher.publish is followed by getProject, two null checks and nm.shutdownAndWait, all as ordinary statements. The publish method declares throws Exception, and so does invoke, so any failure there leaves the method immediately and the shutdown is skipped. A model that is still running can probably hold connections or threads, which matters for a command-line process that is expected to end, and more so if the command runs inside something longer lived.

The second weakness is the publishData field. It is filled by loadPublishCommandInput and read later by the publisher selection and by invoke, which is why the header has to warn that loading must come first. After the command finishes, the field still refers to the last input and its project. If the same command object is invoked twice at once, the second load can replace the data the first is about to publish or clean up. I don't know whether the surrounding program ever does that, but nothing in this class prevents it.

Both problems come from the same gap: there is no object that stands for one publishing run and owns what that run has to release. So I introduce a small private nested class, PublishRun, which holds the services and the loaded data, knows how to publish, and shuts the network model down when it is closed. invoke creates one in a try-with-resources statement and returns the code from inside it. With the data in the run, the field has no readers left and can go, together with the comment about when it is set.

The obvious smaller alternative is a finally block around the existing statements. It would run the shutdown, but if shutdownAndWait also failed, its exception would replace the one from publishing, and the caller would lose the real cause. Avoiding that by hand needs a catch, a nested try and a call to addSuppressed. Try-with-resources gives exactly those semantics already: the publishing exception propagates and a shutdown failure is attached to it as suppressed. It also would not deal with the field, so I would still have to restructure the data flow separately.

Take a destination of "docker", a project with a network model, and a publisher that throws an IOException. Under the present lines, DockerPublisher is selected, the exception leaves invoke at the publish call, and shutdownAndWait is never reached. Under the new lines, DockerPublisher is selected in the same way, the exception leaves the try body, close finds the project and its model and calls shutdownAndWait, and the same IOException then reaches the caller.

Now take a null destination whose publisher returns PUBLISHING_ERR. Today RTCPPublisher is selected, the model is shut down, and the numeric value of PUBLISHING_ERR is returned. With the new structure the same publisher is selected, the code is worked out inside the try body, the model is shut down on the way out, and the same number is returned. An error code that comes back as a value was already cleaned up after, so nothing changes there for a caller.

One detail needs care: when to look up the project. The present code calls getProject after publishing has returned, not before. A publisher may be what causes the project to become available, so reading it when the run is created could miss it. I therefore keep the lookup in close and say why in its comment. The checks for a missing project and a missing network model move there unchanged, so a run without either simply has nothing to shut down.

If publishing succeeds and the shutdown itself throws, that exception still leaves invoke, just as it does today. I don't want to swallow it, because the command would then report success while something is still running. close therefore declares throws Exception, which fits invoke's existing signature and lets whatever shutdownAndWait may raise pass through without being wrapped.

The loading step becomes simple enough that its private helper no longer earns its place. invoke asks the StubPublishDataLoader for the return code directly and fetches the data only after the check against NO_ERROR has passed. A failed load still returns its code before any run or publisher exists. The loader may have opened a project before it failed, but cleaning up after that probably belongs to the loader, so I leave that path as it is.

The selection method no longer has a field to read, so it takes the destination as a parameter and becomes static, which lets the nested class call it. Since its signature has to change anyway, I also correct the misspelling in its name; it is private, so no other class can depend on it. The comparisons and the fallback to RTCPPublisher remain. The header comment currently says the data is kept in a field and that shutdown comes after publishing, so it has to describe the new ownership and the guarantee on exceptions.

A test should pin down four outcomes. A publisher that throws must still lead to one shutdown, with the same exception object arriving at the caller. If the shutdown fails as well, that failure should appear among the suppressed exceptions of the first. A normal return must give the publisher's code after the shutdown, and a failed load must give the loader's code without any publisher running. Making publishers throw on demand probably needs some mocking of construction, because the selection method creates them directly; I would not widen this class's surface just for that.

@@ -1,10 +1,10 @@
 /*
  * Implements the stub publishing command: it loads the command-line input into a StubPublishData,
  * picks a publisher from the destination option, runs it, and returns the publisher's result as a
- * numeric exit code. The loaded data is kept in a field, so loading must happen before the
- * publisher is chosen or run. After publishing, the network model of the loaded project, if there
- * is one, is shut down and waited on before the code is returned. Input errors stop the command
- * before any publisher is created.
+ * numeric exit code. The loaded data belongs to a single PublishRun, so the command itself holds
+ * no state between invocations. However publishing ends, by a return code or by an exception, the
+ * network model of the loaded project, if there is one, is shut down and waited on before the
+ * command finishes. Input errors stop the command before any publisher is created.
  */
 package com.talnoro.ghTester.commandline.command;
 
@@ -63,41 +63,29 @@
     }
 
     private final static Logger logger = java.util.logging.Logger.getLogger(PublishStubs.class.getName());
-    /**
-     * Set only by loadPublishCommandInput when loading succeeds, and read afterwards by
-     * getPubliserForDestination and invoke.
-     */
-    private StubPublishData publishData;
 
     @Override
     public Object invoke(Services services, String id, String[] args) throws Exception {
-        // On any code other than NO_ERROR the command returns at once, so publishData is never
-        // read when loading failed.
-        PublishStubsReturnCode returnCode =  loadPublishCommandInput(services);
+        // On any code other than NO_ERROR the command returns at once, so the loader is never
+        // asked for its data when loading failed.
+        StubPublishDataLoader dataLoader = new StubPublishDataLoader();
+        PublishStubsReturnCode returnCode = dataLoader.loadDataFromServices(services);
         if(returnCode != PublishStubsReturnCode.NO_ERROR) {
             logger.log(Level.FINE, new StringBuilder("Failed to load input from the command-line for publishing stubs due to error code: ").append(returnCode.code()).toString());
             return returnCode.code();
         }
-        StubPublisher publisher = getPubliserForDestination();
-        returnCode = publisher.publish(services, publishData);
-        Project project = publishData.getProject();
-        // The project's network model is shut down only when both the project and its model exist,
-        // and the publish result is returned unchanged either way.
-        if(project!=null){
-            NetworkModel nm = project.getNetworkModel();
-            if(nm!=null){
-                nm.shutdownAndWait();
-            }
+        // Closing the run shuts the network model down, whether publish returns or throws. A
+        // failure while shutting down never hides an exception thrown by publish.
+        try (PublishRun run = new PublishRun(services, dataLoader.getStubPublishData())) {
+            return run.publish().code();
         }
-        return  returnCode.code();
     }
 
     /**
      * Matching ignores case, so "docker" or "DOCKER" gives DockerPublisher and "k8s" gives
      * K8sPublisher. Any other value, including null, falls through to RTCPPublisher.
      */
-    private StubPublisher getPubliserForDestination() {
-        String destination = publishData.getDestination();
+    private static StubPublisher getPublisherForDestination(String destination) {
         if ("docker".equalsIgnoreCase(destination))
             return new DockerPublisher();
         if ("k8s".equalsIgnoreCase(destination))
@@ -106,13 +94,39 @@
         return new RTCPPublisher();
     }
 
-    private PublishStubsReturnCode loadPublishCommandInput(Services services) {
-        StubPublishDataLoader dataLoader = new StubPublishDataLoader();
-        PublishStubsReturnCode error = dataLoader.loadDataFromServices(services);
-        if(error != PublishStubsReturnCode.NO_ERROR)
-            return error;
+    /**
+     * One publishing run: the loaded input together with the duty to shut down the network model
+     * of its project. Each invocation of the command creates its own run, so nothing is carried
+     * over from one invocation to the next.
+     */
+    private static final class PublishRun implements AutoCloseable {
+        private final Services services;
+        private final StubPublishData publishData;
 
-        publishData = dataLoader.getStubPublishData();
-        return PublishStubsReturnCode.NO_ERROR;
+        PublishRun(Services services, StubPublishData publishData) {
+            this.services = services;
+            this.publishData = publishData;
+        }
+
+        PublishStubsReturnCode publish() throws Exception {
+            StubPublisher publisher = getPublisherForDestination(publishData.getDestination());
+            return publisher.publish(services, publishData);
+        }
+
+        /**
+         * The project is looked up here and not when the run starts, so that a project which
+         * only becomes available during publishing is covered as well. Nothing is shut down
+         * unless both the project and its network model exist.
+         */
+        @Override
+        public void close() throws Exception {
+            Project project = publishData.getProject();
+            if(project!=null){
+                NetworkModel nm = project.getNetworkModel();
+                if(nm!=null){
+                    nm.shutdownAndWait();
+                }
+            }
+        }
     }
 }
